Applying an aura plan is not safe when providers share an area. Every draw is simulated on its own before anything is committed, but the commits then run one after another and their results are ignored. If committing one draw changes what an overlapping provider will accept, later draws can move less than planned, and the plan still reports success. produce then claims the full planned amount. Applying a plan should be all or nothing: either every draw moves exactly its planned amount, or the providers are put back and the plan reports failure.

Today execute() does its checking in two stages and then commits. The first loop goes over every Draw. It aborts if m_58901_() is true, if amount() or spotAmount() differ from the snapshot taken at planning time, or if a simulated change((int) draw.amount, io, true) returns something other than draw.amount. The second loop recomputes projected() for every Limit against the live amounts. Only then does a third loop call change(..., false) on each draw, and it ignores the return value. execute() then returns true.

The weak spot is that every simulation in the first loop runs against the world as it is before any commit. The file's own model says providers interact. projected() shifts a tile's area total by every planned draw whose position passes overlaps(), meaning within a squared distance of 1. So a commit at one position can change the area an adjacent provider reads. Once the draws at earlier positions have been committed, a simulation that passed for a later draw tells us nothing reliable. If the tile's change() then moves less than asked, nothing notices. Probably change() clamps against the live area or spot value, but I still have to confirm that in the provider. Either way, the code gives no guarantee.

The results of that gap show up in two callers inside this class. consume() returns execute(), so an input requirement can report that it consumed everything while less aura actually left the providers. produce() is worse. After a true execute() it sums draws.values() by Draw::amount, which is the planned amount and not the moved amount, caps it at Integer.MAX_VALUE and returns it. A partial commit is therefore reported as a full one.

Here is a concrete case. Two output providers sit next to each other, with planned draws of 30 at the first and 20 at the second. Both simulate exactly in the first loop, and both limits hold. The first commit moves 30. If that commit pushes the shared area so the second tile now only accepts 12, the second commit moves 12. Today execute() returns true and produce() returns 50, while 42 aura actually went into the world. I want this case to end with both providers back where they were, execute() returning false and produce() returning 0.

I could make the pre-check stronger, for example by simulating draws cumulatively. But the only simulation primitive is change() with simulate set to true, and it cannot simulate on top of uncommitted changes. So the honest approach is to keep the existing pre-check as the cheap, side-effect-free gate, and then guard the commit phase itself. In the commit loop, each draw is simulated again right before it is committed, so the simulation sees all earlier commits. After committing, the amount change() actually returned is compared with draw.amount. If the re-simulation disagrees or the commit moves a different amount, everything already applied is reversed.

I leave the snapshot checks on initialArea and initialSpot out of the commit loop on purpose. After the first commit, an overlapping provider's area has moved legitimately, so comparing it against the planning snapshot would reject every plan that touches adjacent providers. The snapshots still guard the first loop, which runs before anything changes. I also adjust the comment on the Draw record so it says the snapshots are only compared before the first commit.

Reversal moves the same amount in the other direction. For that I add a small static helper that maps INPUT to OUTPUT and back, and a private rollback method on AuraPlan. The rollback first undoes any partial amount the failing draw moved, if that amount is positive. It then walks the applied draws newest first, calling change(amount, reverse, false). Undoing in reverse order returns each area through the same states it passed through, which matters when providers overlap. This relies on change() honouring the direction argument, even when it is the opposite of the tile's own getIOType(). Because change() already takes the direction as a parameter, this is probably how it works, but it is a real assumption and I need to check it against the provider.

produce() needs to know the committed total, not just whether execute() succeeded. AuraPlan is a record, so it cannot hold a mutable counter. Instead I put the work in a package-private commit() method that returns the total moved, or -1 when the plan was refused or rolled back. execute() becomes commit() >= 0. produce() calls commit() and returns 0 for a negative result, or otherwise the total capped at Integer.MAX_VALUE. On success every committed draw equals its planned amount, so the total equals the old sum of draw amounts. produce() therefore returns exactly what it returns today in every successful case, and 0 in every refused case, as before.

Callers see the same results on the paths that work today. consume() still returns execute(). On an OUTPUT requirement that plan contains no draws, so commit() skips all three loops and returns 0, and execute() stays true, just as the existing comment says. An output plan whose shortfall was dropped because of isIgnoreOutputCheck still commits only what it planned. If everything was dropped, produce() returns 0, the same as the old empty sum. canStart, canEmit and getMaxParallelism only call valid(), so they are untouched. The planned draws and limits do not change, so the amounts asserted by the existing regression checks, such as both providers ending at 40 after one consume and the input ending at 940 after a thousand unaffected copies, come out the same.

Now the edge cases. The failing draw may have moved nothing or a negative amount. The partial reversal only runs for a positive amount, so a refusing tile is never pushed the other way. A tile may be removed between commits. The re-simulation loop checks m_58901_() again before each commit and rolls back if it is set. The int casts in rollback are safe because every draw amount was capped in plan() so that paid + take fits in an int, and a partial amount cannot exceed its draw.

One risk remains. Rollback is best effort: if a provider refuses the reverse move, the world is not fully restored. The old code had no restoration at all, so this is no worse. But the comment on commit() should not promise more than that, and I describe -1 as meaning refused or rolled back rather than untouched.

Cost barely changes. A successful plan now does one extra simulated change per draw. The number of draws is bounded by the selected component positions, and execute() only runs when a recipe actually consumes or produces.

The class header currently says execute simulates every draw before committing any of them. I extend that description: each draw is simulated again just before its commit, the moved amount is checked, and earlier commits are reversed on any mismatch. That keeps the header true.

A test should pin down three things. First, a plan where a second, overlapping provider accepts less after the first commit must leave the first provider at its original amount, make consume() or execute() return false, and make produce() return 0. Second, an ordinary successful output must still make produce() return the planned sum. Third, consume() on an OUTPUT requirement must still return true without touching any provider.

@@ -4,8 +4,11 @@
  * walks the selected component positions and spreads the scaled amount over matching providers.
  * While doing so it keeps each affected area at or above min (input) or at or below max (output).
  * A plan is tested with valid() and applied with execute(), which simulates every draw again
- * before committing any of them. Parallelism multiplies the amount unless the unaffected flag is
- * set, and getMaxParallelism searches for the largest copy count that still plans validly.
+ * before committing any of them, then simulates each draw once more just before committing it and
+ * checks what the commit moved. If a draw would move, or moves, a different amount, the draws
+ * already committed are reversed and the plan fails. Parallelism multiplies the amount unless the
+ * unaffected flag is set, and getMaxParallelism searches for the largest copy count that still
+ * plans validly.
  */
 package garsavel.modularmachinery.integration.naturesaura;
 
@@ -120,11 +123,10 @@
     @Override
     public int produce(MachineContext context, int copies)
     {
-        AuraPlan auraPlan = plan(context, List.of(this), copies, IOType.OUTPUT);
-        // Reports the sum of all planned draw amounts, capped at Integer.MAX_VALUE, or 0 when
-        // execute refuses.
-        return auraPlan.execute() ? (int) Math.min(Integer.MAX_VALUE, auraPlan.draws.values().stream()
-                .mapToLong(Draw::amount).sum()) : 0;
+        // Reports the total that was committed, capped at Integer.MAX_VALUE, or 0 when the plan is
+        // refused or rolled back. A successful commit always moves the sum of the planned draws.
+        long moved = plan(context, List.of(this), copies, IOType.OUTPUT).commit();
+        return moved < 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, moved);
     }
 
     @Override
@@ -228,7 +230,8 @@
 
     /**
      * Holds the cumulative amount planned at one position, plus the area and spot values read when
-     * it was recorded; execute compares against these snapshots.
+     * it was recorded; execute compares against these snapshots before its first commit, since
+     * committed draws may legitimately move the area of the draws after them.
      */
     private record Draw(TileAuraProvider tile, long amount, long initialArea, int initialSpot)
     {
@@ -245,6 +248,14 @@
     private static boolean overlaps(BlockPos source, BlockPos other)
     {
         return source.m_123331_(other) <= 1.0D;
+    }
+
+    /**
+     * The direction that undoes a move made in the given direction.
+     */
+    private static IOType opposite(IOType io)
+    {
+        return io == IOType.INPUT ? IOType.OUTPUT : IOType.INPUT;
     }
 
     /**
@@ -340,8 +351,17 @@
         @Override
         public boolean execute()
         {
+            return commit() >= 0L;
+        }
+
+        /**
+         * Applies the plan and returns the total amount moved, or -1 when the plan was refused or
+         * rolled back. On success the total equals the sum of the planned draw amounts.
+         */
+        long commit()
+        {
             if (!valid()) {
-                return false;
+                return -1L;
             }
             // Aborts if m_58901_() is true, if the area or spot changed since planning, or if a
             // simulated change moves a different amount.
@@ -350,21 +370,51 @@
                         draw.tile.amount() != draw.initialArea ||
                         draw.tile.spotAmount() != draw.initialSpot ||
                         draw.tile.change((int) draw.amount, io, true) != draw.amount) {
-                    return false;
+                    return -1L;
                 }
             }
             // Limits are checked again against the live amounts before anything is committed.
             for (Limit limit : limits) {
                 long after = RequirementAura.projected(limit.tile, draws, io);
                 if (io == IOType.INPUT ? after < limit.limit : after > limit.limit) {
-                    return false;
-                }
-            }
-            // Reached only after every draw simulated exactly and every limit held.
+                    return -1L;
+                }
+            }
+            // The checks above see each draw on its own. A commit at one position can move the
+            // area an overlapping provider reads, so every draw is simulated once more after the
+            // ones before it have landed, and the committed amount is compared with the plan.
+            ArrayList<Draw> applied = new ArrayList<>();
+            long total = 0L;
             for (Draw draw : draws.values()) {
-                draw.tile.change((int) draw.amount, io, false);
-            }
-            return true;
+                if (draw.tile.m_58901_() || draw.tile.change((int) draw.amount, io, true) != draw.amount) {
+                    rollback(applied, null, 0L);
+                    return -1L;
+                }
+                long moved = draw.tile.change((int) draw.amount, io, false);
+                if (moved != draw.amount) {
+                    rollback(applied, draw, moved);
+                    return -1L;
+                }
+                applied.add(draw);
+                total += moved;
+            }
+            return total;
+        }
+
+        /**
+         * Reverses committed draws, newest first, by moving the same amounts in the opposite
+         * direction. A partial commit of the failing draw is reversed before the others.
+         */
+        private void rollback(List<Draw> applied, Draw partial, long partialMoved)
+        {
+            IOType reverse = RequirementAura.opposite(io);
+            if (partial != null && partialMoved > 0L) {
+                partial.tile.change((int) partialMoved, reverse, false);
+            }
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                Draw draw = applied.get(i);
+                draw.tile.change((int) draw.amount, reverse, false);
+            }
         }
     }
 }
